When a stowage overlay lands in the wrong place or is missing on a bay diagram, the log gives almost nothing to go on. The "is not a number" messages for label y, group height and the rear stowage id do not say which bay group or which label they came from. A split bay that quietly falls back to one front band, or whose label positions produce an empty or negative band, leaves no trace at all. Diagnostics should name the bay group, say what fallback was taken and why, and flag band splits that cannot be drawn sensibly.

Today `mutate` walks every outermost bay group and hands bands to `mutateStowageGroup`. For a split bay it reads `rearstowageBayId`, asks `findSubBayCoords` for the smallest front and rear label y, and divides the group height between the two bands. Every parse failure on this path is logged at debug, but only with the raw value, such as "y[] is not a number" or "height[abc] is not a number". A diagram has many bay groups and each has several labels, so a line like that cannot be traced back to a group. The messages also do not say what the code does next.

The silent paths are worse. When `rearStowagebayId` is null, or when `c.fBayY` or `c.rBayY` comes back null, the split bay is treated as one front band over the whole height. Nothing records that this happened. Someone looking at a split bay drawn as a single block has no way to tell a hidden rear label from an unparseable id. The band arithmetic also has no check. With group height 40, a front label at y 10 and a rear label at y 60, the first branch gives `rBayY` 50, `rBayHeight` -10 and `fBayHeight` 50. A negative height goes to the subclass without comment. When both labels sit at y 30 in a group of height 100, the else branch gives `rBayY` 0, `fBayY` 0, `fBayHeight` 100 and `rBayHeight` 0. The rear band is empty, and again nothing is logged.

I want every message to carry the bay group's `stowageBayId`, because that is the identity a person can find in the SVG or in the data. In `findSubBayCoords` the group is the `group` parameter, and the label's `linkId` is already in hand. The y-parse messages name both and say whether the label is front or rear. For the height and rear-id messages in `mutate`, the group is `g`. These messages also state the consequence: a missing height means bands get no height, and an unreadable rear id means the whole group becomes one front band. Since `Long.parseLong` either returns a value or throws, the catch block is the only way `rearStowagebayId` becomes null. That makes the catch block the right place to state the fallback, and no separate else is needed there.

The label-position fallback gets its own else branch on the `c.fBayY != null && c.rBayY != null` test. It logs both values, so the reader sees which side was missing. Both can be null, so printing the pair is clearer than naming one side. I keep this at debug. A rear label hidden through `visibility` may well be a normal layout, so it should not raise the log level.

When both positions exist, I log the computed rear and front bands at debug just before the rear call. Then I add a warn when either computed height is not null and is at most zero. That condition catches the two real inconsistencies above: the gap between labels exceeds the group height, or the labels share a y. In the first branch `fBayHeight` equals the strictly positive label gap, so only the rear height can trip the check there. In the else branch either height can. A null height, from an unparseable group height, stays outside the check, because the height message already covers it.

I considered validating or clamping the bands instead. That would change what subclasses receive, and the task is only about visibility. The values passed to `mutateStowageGroup`, the call order with rear first, and the fallbacks all stay exactly as they are. I also leave the `stowageBayId` parse message alone. Its raw value already identifies the group, and the front-band call that follows is unchanged.

All new calls go through the existing commons-logging `LOGGER`, using `debug` as the file already does and `warn` from the same interface, so no import is needed. Log text is not read by anything else, so rewording the existing messages is safe. The mocked mutator in the existing test still sees the same `mutateStowageGroup` calls, because `mutate` is final and its control flow into those calls is untouched.

A test should pin down two things with an appender or a mock log. A split bay with height 40, a front label at 10 and a rear label at 60 should still produce the rear call with y 50 and height -10, and it should also emit a warning that names the group. A split bay whose rear labels are all hidden should produce a single front call over the full height, plus one debug line showing `rear y[null]`.

@@ -61,7 +61,8 @@
 							catch (NumberFormatException nfe)
 							{
 								temp = null;
-								LOGGER.debug("y[" + item.getAttribute("y") + "] is not a number");
+								LOGGER.debug("y[" + item.getAttribute("y") + "] of front label linkId[" + item.getAttribute("linkId")
+										+ "] in bay group stowageBayId[" + group.getAttribute("stowageBayId") + "] is not a number; label ignored");
 							}
 							if (temp != null && (c.fBayY == null || c.fBayY > temp))
 							{
@@ -79,7 +80,8 @@
 							catch (NumberFormatException nfe)
 							{
 								temp = null;
-								LOGGER.debug("y[" + item.getAttribute("y") + "] is not a number");
+								LOGGER.debug("y[" + item.getAttribute("y") + "] of rear label linkId[" + item.getAttribute("linkId")
+										+ "] in bay group stowageBayId[" + group.getAttribute("stowageBayId") + "] is not a number; label ignored");
 							}
 							if (temp != null && (c.rBayY == null || c.rBayY > temp))
 							{
@@ -130,7 +132,8 @@
 					catch (NumberFormatException nfe)
 					{
 						fBayHeight = null;
-						LOGGER.debug("height[" + g.getAttribute("height") + "] is not a number");
+						LOGGER.debug("height[" + g.getAttribute("height") + "] of bay group stowageBayId[" + g.getAttribute("stowageBayId")
+								+ "] is not a number; bands are passed without a height");
 					}
 
 					// a split bay holds a front and a rear stowage; divide the group height between them
@@ -146,7 +149,8 @@
 						catch (NumberFormatException nfe)
 						{
 							rearStowagebayId = null;
-							LOGGER.debug("rearstowageBayId[" + g.getAttribute("rearstowageBayId") + "] is not a number");
+							LOGGER.debug("rearstowageBayId[" + g.getAttribute("rearstowageBayId") + "] of split bay group stowageBayId["
+									+ g.getAttribute("stowageBayId") + "] is not a number; the group is treated as a single front band");
 						}
 
 						// Without a readable rear id, or without both label positions, the split
@@ -174,7 +178,22 @@
 									fBayHeight = fBayHeight == null ? null : fBayHeight - fBayY;
 									rBayHeight = fBayY;
 								}
+								LOGGER.debug("split bay group stowageBayId[" + g.getAttribute("stowageBayId") + "]: rear band stowageBayId["
+										+ rearStowagebayId + "] y[" + rBayY + "] height[" + rBayHeight + "], front band y[" + fBayY + "] height["
+										+ fBayHeight + "]");
+								if ((rBayHeight != null && rBayHeight <= 0) || (fBayHeight != null && fBayHeight <= 0))
+								{
+									LOGGER.warn("split bay group stowageBayId[" + g.getAttribute("stowageBayId")
+											+ "] yields an empty or negative band: rear height[" + rBayHeight + "], front height[" + fBayHeight
+											+ "] from front label y[" + c.fBayY + "] and rear label y[" + c.rBayY + "]");
+								}
 								mutateStowageGroup(document, g, rearStowagebayId, rBayY, rBayHeight);
+							}
+							else
+							{
+								LOGGER.debug("split bay group stowageBayId[" + g.getAttribute("stowageBayId")
+										+ "] is missing a visible numeric label (front y[" + c.fBayY + "], rear y[" + c.rBayY
+										+ "]); the group is treated as a single front band");
 							}
 						}
 					}
